When the reminder list fails to load, the fragment hides the spinner, shows the empty view and a short toast, and that is the end of it. Nothing on screen lets the user try again; they have to leave and reopen the screen. The same holds when the list comes back empty but a reminder has just been added elsewhere. Tapping the empty view should reload the reminders for the same car. Taps during a load, or when no car is known, should do nothing. Everything else should keep working as it does now.

Today `init()` reads the `carInfo` extra from the hosting activity's intent. If it has a non-empty `carId`, `init()` calls `loadReminders(carInfo.carId)`. The `carId` lives only in a local variable, so once that call returns the fragment no longer knows which car it showed. `setListener()` exists but its body is empty, so no view in the layout reacts to taps except the reminder rows built in `addReminderView`.

The failure path in `onPostExecute` sets `emptyView` to `View.VISIBLE`, hides `loadingView` again and shows a toast with `errMsg`. The scroll view stays hidden from `onPreExecute`. So after a failed request the user sees an empty view and a toast that disappears after `Toast.LENGTH_SHORT`. The only way to fetch again is for the activity to call `init()` once more. The hosting activity does call `init()` on the fragment, but that probably happens only at its own setup and not in response to anything on this screen.

The empty view is the natural place for a retry. It is exactly what the user sees after a failure, and it is also what appears after a successful but empty load. Making it tappable covers both cases. I prefer this to reloading on some other trigger, such as the fragment becoming visible again: that would fire requests the user did not ask for and would change behaviour callers may rely on. A dedicated retry button would need a new view in the layout, and the layout is not something this work should reshape.

To reload, the fragment must remember the car. I keep the id in a `carId` field that `init()` sets every time it runs. When the extra is missing, the field becomes null. When the id is empty, it keeps that empty value. Either way the retry path treats it as "no car known" and does nothing. `init()` then tests `TextUtils.isEmpty(carId)` instead of the two-part check on `carInfo`. This is equivalent: a null `carInfo` gives a null `carId`, and `isEmpty(null)` is true. So the set of cases that start a task does not change.

Repeated taps are the next concern. A second task started while the first is still running would race the first. Whichever finished last would decide the visibility, and the two could interleave `removeAllViews` and `addView` on `listContainer`. I add an `isLoading` flag. It is set to true at the start of `onPreExecute` and cleared at the very top of `onPostExecute`, so it is reset on success, on empty results and on failure alike. The click handler delegates to a small `retryLoad()` method, which returns early when `isLoading` is true or `carId` is empty and otherwise calls `loadReminders(carId)`. While loading, `onPreExecute` hides the empty view anyway. The flag mostly matters for a tap that arrives just before that happens. The task class probably calls `onPreExecute` synchronously from `execute()`, as an `AsyncTask` would, so the window is small, but the guard costs nothing.

I put the guard deliberately in the retry path and not in `loadReminders` or `init()`. The activity's call to `init()` must keep starting a load exactly as it does now, even if one is already running. Guarding there would silently drop a caller's request, which is a visible behaviour change the task does not ask for.

Some things stay exactly as they are. `init()` still issues the same task with the same id. The toast text is unchanged, as are the success handling and the visibility rules in `onPostExecute`. The row construction in `addReminderView` is untouched, and because `removeAllViews()` already runs before rows are added, a retry that succeeds does not duplicate rows. One subtle point: on a failed reload, stale rows from an earlier success stay in `listContainer`. The scroll view remains hidden, so they are never shown, which matches today's behaviour on a failed second `init()`.

The comment in the failure branch says the empty view appears together with the toast. It stays true, and I extend it to note that tapping the view retries. The comment in `init()` about the no-car case gains a remark that the empty view is inert then. `setListener()` gets a short comment explaining the purpose of the listener. The comment at the top of the file remains accurate, since it describes what is shown and says nothing about tapping the empty view.

Two examples. Say the extra holds a car with `carId` "12" and the first request returns null. Today the spinner hides, the empty view shows, the app_get_data_error string is toasted, and a tap on the empty view does nothing. With the change, the same screen appears. A tap then runs `onPreExecute` again: the spinner is visible, the empty view is gone and `isLoading` is true. When the second response succeeds with two reminders, the scroll view shows two rows. Now say the activity starts without a `carInfo` extra. Today no task runs and the views keep their layout visibility. With the change, `carId` is null, a tap on the empty view reaches `retryLoad()`, and it returns immediately, so no task is created.

A test should pin down several things. A failure followed by a tap on the empty view issues a second task for the same id. A tap while a load is in flight issues none. A tap with no `carInfo`, or with an empty `carId`, issues none. A successful retry after a failure shows the scroll view and hides the empty view with exactly as many rows as reminders returned. A direct call to `init()` still starts a task regardless of the loading flag.

@@ -38,6 +38,10 @@
     private LinearLayout emptyView;
     private ScrollView scrollView;
     private Activity activity;
+    // The car whose reminders are shown; kept so that a tap on the empty view can reload them.
+    private String carId;
+    // True between onPreExecute and onPostExecute of the current load.
+    private boolean isLoading;
 
     @Override
     protected int getContentView() {
@@ -60,15 +64,32 @@
     }
 
     private void setListener() {
+        // Tapping the empty view reloads the list, so a failed or empty load can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // Ignores taps while a load is running, and does nothing when no car is known.
+        if (isLoading || TextUtils.isEmpty(carId)) {
+            return;
+        }
+        loadReminders(carId);
     }
 
     public void init() {
         Intent intent = activity.getIntent();
         CarInfo carInfo = (CarInfo) intent.getSerializableExtra("carInfo");
+        carId = carInfo != null ? carInfo.carId : null;
         // With no carInfo extra or an empty carId, no task runs and all three views keep their
-        // layout visibility.
-        if (carInfo != null && !TextUtils.isEmpty(carInfo.carId)) {
-            loadReminders(carInfo.carId);
+        // layout visibility; tapping the empty view then does nothing either.
+        if (!TextUtils.isEmpty(carId)) {
+            loadReminders(carId);
         }
     }
 
@@ -80,6 +101,7 @@
                     public void onPreExecute() {
                         // Hides both content views so that a reload does not show an old list
                         // under the spinner.
+                        isLoading = true;
                         loadingView.setVisibility(View.VISIBLE);
                         scrollView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.GONE);
@@ -87,6 +109,7 @@
 
                     @Override
                     public void onPostExecute(ResponseResult<List<RemindingDetail>> result) {
+                        isLoading = false;
                         loadingView.setVisibility(View.GONE);
                         boolean isSuccess = false;
                         String errMsg = activity.getString(R.string.app_get_data_error);
@@ -116,7 +139,7 @@
                         }
                         if (!isSuccess) {
                             // On failure the scroll view stays hidden from onPreExecute, and the
-                            // empty view appears together with the toast.
+                            // empty view appears together with the toast; tapping it tries again.
                             emptyView.setVisibility(View.VISIBLE);
                             loadingView.setVisibility(View.GONE);
                             Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
